When the owner's login type comes out as null, the soft ID first-step and open-view events are recorded with a null login type, even if another tracking listener in the program could supply it. Such events cannot be attributed to a way of logging in.

Let whoever starts the lambda optionally name a second tracking listener, whose login type is awaited only when the owner's is null. The event must still go to the owner's tracker, and both kinds must support this. Existing three-argument construction must keep compiling and behave as it does today.

The lambda exists to attach a login type to a soft ID event. It reads the tracker, awaits the login type at label 0, and continues at label 1 if that await suspends. Whatever value comes out is cast to `LoginType?` and handed to `SoftIdFirstStepTrackingEvent` or `SoftIdOpenViewTrackingEvent`. The comment in the kind 0 branch says openly that a null result is passed on unchanged, and the open-view branch performs the same cast and send.

The need comes from that null. The wait has finished, so nothing more will arrive from the owner, and the event goes out without the one piece of information the lambda waited for. A different `TrackingListener` may well know the login type, but the constructor takes only an owner, a completion and a kind, so there is no way to point the lambda at that other listener.

I add an optional constructor parameter, `fallbackOwner`, of the same type as `owner`. When the owner's login type is null and a fallback is present, the lambda awaits the fallback's login type and uses that result. The tracker does not change: the event still belongs to the owner, and only the login type is borrowed. Sending to the fallback's tracker would move the event to another listener, which is a different feature.

A simpler option would be a plain `LoginType?` to substitute for null. That forces the code starting the lambda to know the value up front, while the login type is something a listener delivers through an await. If it had to be fetched first, the starting code would need its own wait, and it would do that work even when the owner's value turns out to be usable. Taking a listener keeps the second wait inside the lambda and runs it only when it is needed.

Awaiting both listeners at the start is also possible, but it would delay events whose owner already has a login type, and it would need storage for two results. Waiting in sequence needs only one more label. The saved `target` already holds the tracker, and because nothing overwrites it between the two waits, it serves both suspensions.

The second wait has to work from two entry points: the owner's await may return at once, or it may suspend and resume later. In both cases `label` is 1 by the time the code below the label check runs. So I put the decision in one private function, `orFallback`, which returns its argument unless the result is null, a fallback exists and `label` is 1. Otherwise it sets `label` to 2 and awaits the fallback. Both kinds call it just before the cast, and both return `COROUTINE_SUSPENDED` if it suspends.

The check on `label` is what stops a loop. Suppose the fallback's await suspends and later resumes with null. The lambda is entered at label 2, the tracker is restored from `target`, and `orFallback` sees a label other than 1 and returns the null. The event then goes out with a null login type, which is the best answer available. Without that check the lambda would await the fallback again every time it resumed with null.

Take kind 0 with an owner whose login type is null. Under the present lines the kind 0 branch sends `SoftIdFirstStepTrackingEvent(null)`. With a fallback whose login type is some non-null value, say `T`, the new lines call `orFallback(null)`, move `label` to 2, receive `T` and send `SoftIdFirstStepTrackingEvent(T)` to the owner's tracker. If the owner itself yields `T`, `orFallback(T)` returns `T` straight away, `label` stays at 1 and the fallback's login type is never read.

The label guard has to follow. Today both kinds accept only 1 as a nonzero label, so a resume at label 2 would log the "call to 'resume' before 'invoke' with coroutine" error and return null, and the event would be lost. Both guards now accept 1 and 2, and any other nonzero label still logs and returns null. Since `label` is a public field, outside code could in theory set it to 2 and see a different result, but that is not a sensible use of a state machine.

The function `create` matters as much as the waiting itself. The file's opening comment says that `invoke` obtains its instance through `create`, so the instance that does the work is never the one that was constructed. If `create` did not copy `fallbackOwner`, the option would be accepted and then silently ignored. Both of its branches therefore pass it along, and the kind is still set to 0 or 1 there as before.

For compatibility the new parameter comes last and defaults to null, so three-argument Kotlin construction compiles unchanged. Whether Java code or separately compiled code also constructs this class would still have to be checked, but `@JvmOverloads` costs nothing and keeps the three-argument constructor in the class file. With a null fallback, `orFallback` always returns its argument, `label` never reaches 2, and the events are the same as today.

There are limits I accept. The fallback answers only a null login type; if waiting for the owner throws, the exception leaves the lambda and the fallback is not tried, because hiding a failure or a cancellation behind another listener's value would be wrong. The second wait also has no time limit, so a fallback that never completes holds the event back indefinitely. That can only happen to someone who asks for a fallback, so the parameter's comment says that the event waits for it. The comments on `target` and `label` and the opening description also speak of a single wait, so they need to describe both.

Tests should start the lambda through `invoke`, so that the copy made by `create` is covered, and should run each case for kinds 0 and 1. The important cases are a null owner value with a fallback that answers at once, and the same with both waits suspending, where exactly one event must reach the owner's tracker with the fallback's value. Others are a non-null owner value, where the fallback stays untouched, a fallback that also yields null, and no fallback at all. The last two must each send one event with a null login type.

@@ -1,10 +1,14 @@
 /*
  * Suspend lambda that waits for the owner's login type and then records a soft ID tracking event
  * with it: kind 0 sends the first-step event, and any other kind sends the open-view event. invoke
- * obtains a fresh instance via create and runs invokeSuspend, a two-state machine. At label 0 it
+ * obtains a fresh instance via create and runs invokeSuspend, a three-state machine. At label 0 it
  * reads the tracker, saves it in target, sets label to 1 and awaits the login type. If that await
  * suspends, the resume enters at label 1, restores the tracker from target and uses the resumed
  * value as the login type.
+ *
+ * If the owner's login type is null and a fallbackOwner is given, label moves to 2 and the login
+ * type of the fallbackOwner is awaited in the same way. The event then carries that login type, but
+ * it still goes to the owner's tracker.
  */
 package ws.sync
 
@@ -19,33 +23,41 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SendStateLambda(
+class SendStateLambda @JvmOverloads constructor(
     @JvmField val owner: TrackingListener,
     completion: Continuation<Any?>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    /**
+     * Listener whose login type is used when the owner's login type is null, or null to send the
+     * event without a login type in that case. The event is held back until this listener's login
+     * type is available, and its tracker is never used.
+     */
+    @JvmField val fallbackOwner: TrackingListener? = null
 ) : AbstractSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Holds the tracker across the suspension, because locals are lost when invokeSuspend returns
-     * COROUTINE_SUSPENDED.
+     * Holds the owner's tracker across both suspensions, because locals are lost when invokeSuspend
+     * returns COROUTINE_SUSPENDED.
      */
     @JvmField
     var target: EventDispatcher? = null
 
     /**
-     * 0 before the await and 1 after it; any other value makes invokeSuspend log an error and
-     * return null.
+     * 0 before the owner's login type is awaited, 1 from that await on, and 2 from the await of the
+     * fallback owner's login type on; any other value makes invokeSuspend log an error and return
+     * null.
      */
     @JvmField
     var label: Int = 0
 
     /**
-     * The new instance shares the owner and kind but starts with label 0 and no saved tracker.
+     * The new instance shares the owner, fallback owner and kind but starts with label 0 and no
+     * saved tracker.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         if (kind == 0) {
-            return SendStateLambda(owner, completion, 0)
+            return SendStateLambda(owner, completion, 0, fallbackOwner)
         } else {
-            return SendStateLambda(owner, completion, 1)
+            return SendStateLambda(owner, completion, 1, fallbackOwner)
         }
     }
 
@@ -60,6 +72,22 @@
     }
 
     override fun invokeSuspend(obj: Result<Any?>): Any? = invokeSuspendValue(resultValue(obj))
+
+    /**
+     * Returns result unless it is null and the fallback owner has not been asked yet. In that case
+     * it awaits the fallback owner's login type and returns what the await returns, which can be
+     * COROUTINE_SUSPENDED.
+     */
+    private fun orFallback(result: Any?): Any? {
+        val listener = fallbackOwner
+        // Label 2 means that result already comes from the fallback owner, so a null is final.
+        if (result != null || listener == null || label != 1) {
+            return result
+        }
+        label = 2
+        return listener.loginType.await(this)
+    }
+
     private fun invokeSuspendValue(obj: Any?): Any? {
         when (kind) {
             0 -> {
@@ -67,7 +95,7 @@
                 val tracker: EventDispatcher
                 var result = obj
                 if (state != 0) {
-                    if (state != 1) {
+                    if (state != 1 && state != 2) {
                         Logger2.error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -87,7 +115,11 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // A null result is passed to the event unchanged as a null login type.
+                result = orFallback(result)
+                if (result === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                // A result that is still null here is passed to the event as a null login type.
                 val type = result as LoginType?
                 tracker.onEventSent(SoftIdFirstStepTrackingEvent(type), false)
                 return Unit
@@ -97,7 +129,7 @@
                 val tracker: EventDispatcher
                 var result = obj
                 if (state != 0) {
-                    if (state != 1) {
+                    if (state != 1 && state != 2) {
                         Logger2.error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -115,6 +147,10 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
+                result = orFallback(result)
+                if (result === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
                 val type = result as LoginType?
                 tracker.onEventSent(SoftIdOpenViewTrackingEvent(type), false)
                 return Unit
